On the sign-in screen the user has to leave the keyboard and tap OK after typing the password. The keyboard's Done or Enter key on the password field does nothing useful. Pressing it should sign in exactly as OK does, and only when OK itself is enabled, so a blank field is never sent. This saves a step on the most common path.

Today `onCreate` wires the four clickable views (OK, Cancel, the forget-password link and the create-account link) through `setOnClickListener`. Both edit fields get only the shared `TextWatcher`, and that watcher's only job is to recompute whether `mBtnOk` is enabled. Nothing listens for an editor action on `mETPassword`. Pressing Done after typing the password closes the keyboard or does nothing, and the user still has to reach for the OK button. Sign-in is the main reason this screen exists, and the password field is the last thing typed, so this is the obvious place to let the keyboard submit.

I want the keyboard path to behave exactly like the button. The simplest way is to call `clickBtnOk()` directly, the same method the OK listener calls. That gives the same progress dialog, hashing and worker thread. I gate it on `mBtnOk.isEnabled()` rather than repeating the trim and emptiness checks from `onTextChanged`. That way there is one rule for when sign-in is allowed, and the keyboard can never get ahead of the button. Calling `mBtnOk.performClick()` would also work. The direct call is what the button's own listener does, though, and it is easier to follow.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one physical press cannot start two logins. Any other action returns false, so the platform's default handling stays in place. When Done or Enter arrives while OK is disabled, I still return true and do nothing. This matches a tap on a disabled button and stops the keyboard from moving focus elsewhere. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key. That probably only takes effect if the layout keeps the field single-line, which it likely does for a password. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the links.

Two examples. Take account "alice" and password "secret", so OK is enabled. Today Done on the password field starts nothing. After the change, it calls `clickBtnOk()`, which shows the logining progress text and sends the hashed password, just as a tap would. Now take account "alice" and password "   ". `onTextChanged` trims that to empty and disables OK. Today Done does nothing, and after the change Done is consumed and still does nothing.

The account field is left alone. Done there should keep moving focus to the password field. Nothing callers pass through the "session" or "isFromAAG" extras is touched. A test should check three things: Done with both fields filled starts exactly one login; Done with a blank field starts none; and a hardware Enter down/up pair triggers at most one `clickBtnOk()`.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,24 @@
 		createAccount.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				clickCreateBackupAccount();
+			}
+		});
+		// Done or Enter on the password field signs in as OK does, but only while OK is enabled,
+		// so the keyboard follows the same non-blank rule as the button.
+		mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (mBtnOk.isEnabled()) {
+					clickBtnOk();
+				}
+				return true;
 			}
 		});
 	}
